The gas tab picks between the no-permission layout and the gas list from the user's pattern, but it only checks again when the fragment becomes visible. If the pattern changes while the tab is already on screen, for example after the user switches mode from a dialog or a push, the old layout stays until the user leaves and comes back. The host needs a way to make the tab apply the current pattern at once, and to ask which layout is showing. Calling this too early, before the tab is ready, must be harmless rather than crash.

Today the choice of child is driven only by `showFragment`, and it runs at two moments: once during setup and again from `onVisible`. A pattern that changes while the fragment is on screen is not applied, because `onVisible` does not fire again for a fragment that never stopped being visible. The stale layout can be the gas list shown to a user who has just lost permission, or the no-permission page shown to one who has just gained it. Both are wrong until the user navigates away and back.

The straightforward answer is a public entry point the host can call right after it changes the pattern. I want it to reuse `showFragment` unchanged in spirit, so the rules for which pattern maps to which child stay in one place and the tag check in `replaceFragment` keeps repeat calls cheap. When the tag already holds the chosen instance, no transaction is committed, so calling the new method several times in a row with the same pattern costs only a tag lookup.

The new method cannot be called at any moment, though. `getChildFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so the method has to check `isAdded()` first. The replace targets `R.id.container_frame_layout`, which lives in this fragment's view; committing while `getView()` is null would fail to find that container. And `defaultFragment` and `gasFragment` stay null until setup has assigned them, so passing them on before then would hand a null fragment to `replaceFragment`. In any of these cases the method does nothing and returns false, and the choice is left to setup or the next `onVisible`, both of which already call `showFragment`. A boolean result lets the host tell whether the switch happened now or is deferred, without it having to know the lifecycle details.

I also want `showFragment` to read `UserService.getPattern()` only once. Today it can read it up to three times in one decision. That did not matter much when the only callers were lifecycle methods, but the new method exists exactly for the moment a pattern is being changed, so a value read in the first test and a different value read in the second could combine into a choice that matches neither. Reading it into a local makes the decision use a single value. The mapping stays the same: 0 and 2 give the gas list, and 1 and every value not listed give the default page. The old branch for 1 and the old final `else` both already went to `defaultFragment`, so folding them into one `else` changes no outcome.

For the query side I add a method that reports whether the gas list is the child now in the container. It looks up `"GasParentFragment_gasFragment"` in the child manager and compares the result with `gasFragment` by identity, the same test `replaceFragment` uses. Because `replace` removes the other child and no back stack is involved, a removed gas list is not found by its tag, so the lookup reflects what is really shown. It too checks `isAdded()` and a null `gasFragment` first and answers false in those cases, since nothing is showing then.

I considered overriding `onHiddenChanged` to re-check on show, since the override is already there and only calls super. That would cover hide and show navigation but not the case at hand, where the fragment never leaves the screen. It would also probably duplicate what `onVisible` already does for the base class, causing a second check on the same event. An explicit method covers the on-screen case directly and leaves the existing lifecycle paths alone.

Another option would be listening for pattern changes inside this fragment, but the pattern comes from a service this file only reads, and I know of no change notification it offers. Adding one would reach outside this file. Letting the host call in keeps the change local.

As an example, say the pattern is 0 and the gas list is showing, then the host sets it to 1 while the tab stays visible. Under the present code nothing happens until `onVisible` runs again, so the gas list stays. With the new method, the host calls it, it passes its checks, `showFragment` reads 1, `replaceFragment` finds that `"GasParentFragment_defaultFragment"` does not hold `defaultFragment`, and it commits the replace. The method returns true, and the gas query now returns false. If the host instead calls the method before the fragment is attached, it returns false at once and commits nothing.

The file's header comment says the choice is made in setup and in `onVisible`, so it has to mention the host-driven refresh too. Otherwise it becomes incomplete. The short class description gets a line saying the host can trigger the refresh. `onVisible` keeps calling `showFragment` as before, so existing behaviour on becoming visible is unchanged.

A test should pin down four things. A call before attach returns false and throws nothing. A call with an unchanged pattern returns true but leaves the same child instance in the container. A switch from pattern 0 to 1 while visible replaces the gas list with the default page and flips the query result. An unknown pattern such as 5 still lands on the default page, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Puts one of two child fragments in container_frame_layout according to UserService.getPattern().
  * This choice is made in init and again in onVisible, so a change of pattern shows up the next
- * time the fragment becomes visible. Each child is added under its own tag, and replaceFragment
+ * time the fragment becomes visible. A host that changes the pattern while this fragment stays
+ * visible can call refreshByPattern to apply it at once, and isShowingGas to learn which child is
+ * in the container. Each child is added under its own tag, and replaceFragment
  * commits only when that tag does not already hold the chosen instance.
  */
 package com.nl.chefu.mode.oil.view;
@@ -19,6 +21,8 @@
 
 /**
  * 按用户模式分发布局的父fragment
+ *
+ * 模式切换后可由宿主调用 refreshByPattern 立即刷新布局
  */
 public class GasParentFragment extends BaseFragment {
 
@@ -58,15 +62,29 @@
    * 其他 : default
    */
   private void showFragment() {
-    // getPattern is read up to three times, and pattern 1 and any value not listed both end at
-    // defaultFragment.
-    if (UserService.getPattern() == 1) {
-      replaceFragment(defaultFragment, "GasParentFragment_defaultFragment");
-    } else if (UserService.getPattern() == 0 || UserService.getPattern() == 2) {
+    // getPattern is read once, so a pattern changed while this runs cannot mix two values; pattern
+    // 1 and any value not listed both end at defaultFragment.
+    int pattern = UserService.getPattern();
+    if (pattern == 0 || pattern == 2) {
       replaceFragment(gasFragment, "GasParentFragment_gasFragment");
     } else {
       replaceFragment(defaultFragment, "GasParentFragment_defaultFragment");
     }
+  }
+
+  /**
+   * 模式切换后立即重新判断显示的布局
+   *
+   * Lets the host apply a pattern change while this fragment stays visible, when onVisible does
+   * not run again. Returns false and changes nothing when the fragment is not attached, its view
+   * is gone or init has not run yet; the choice is then made by init or the next onVisible.
+   */
+  public boolean refreshByPattern() {
+    if (!isAdded() || getView() == null || defaultFragment == null || gasFragment == null) {
+      return false;
+    }
+    showFragment();
+    return true;
   }
 
   /**
@@ -112,4 +130,19 @@
     super.onVisible();
     showFragment();
   }
+
+  /**
+   * 当前是否显示加油布局
+   *
+   * True only when the gas child is the one held under its tag; replace removes the other child,
+   * so this follows what the container shows. False when the fragment is not attached or init has
+   * not run yet.
+   */
+  public boolean isShowingGas() {
+    if (!isAdded() || gasFragment == null) {
+      return false;
+    }
+    FragmentManager manager = getChildFragmentManager();
+    return manager.findFragmentByTag("GasParentFragment_gasFragment") == gasFragment;
+  }
 }
